ConfirmationData is described as an immutable bundle, but the booked rooms are not really fixed. The constructor keeps the caller's ArrayList itself. If the booking code later clears or refills that list, the confirmation screen shows a different set of rooms, and hashCode and equals give different answers for the same object. The raw parameter also accepts objects that are not rooms, so a wrong element only fails later, when the confirmation view reads it. The confirmation should keep the rooms it was built with and reject anything that is not a room when it is created.

The constructor takes `rooms` as a raw `ArrayList` and assigns it straight to `this.rooms`. The comment above it already states the result: changes made through the caller's reference show up here. That contradicts the class header, which calls the class an immutable bundle. It matters because this object's `hashCode` and `equals` go into the header model's own `hashCode` and equality check. Rooms that can change after construction mean the same `ConfirmationData` can hash differently from one call to the next.

The confirmation view also walks `data.rooms` with `forEachIndexed` to render each booked room. If the list that produced the bundle is reused or cleared after the bundle is handed on, which is probably what the booking flow does with its working list, the screen silently renders whatever the list holds at that moment.

The second weakness comes from the same parameter. Because `rooms` is a raw `ArrayList`, the compiler lets a list of anything through. The unchecked assignment to `ArrayList<RoomTypeInReservation>` hides this. A foreign element only fails when a consumer reads it as a room, and that consumer is probably the Kotlin loop, far from where the bad list was built. The failure should happen at construction, where the mistake is made.

I plan to copy the rooms into a fresh typed list at construction, using a small private static helper. It walks the raw list by index and checks each element before adding it. An element that is neither null nor a `RoomTypeInReservation` raises an `IllegalArgumentException` whose message names the index and the actual class.

Null elements are kept. The current code accepts them, and `ArrayList.equals` and `hashCode` handle them. Rejecting them would be a new rule that this task does not need.

A null list stays null. The comment in `equals` says that a null `rooms` throws `NullPointerException` there, and I do not want construction to start throwing for a case that fails later today. With that choice the comment stays true.

The code suggests two alternatives. One is to change the field to `List` and store `Collections.unmodifiableList`. But the public field is declared `ArrayList`, and any code reading it as an `ArrayList` would stop compiling, so the type stays. The other is a read-only `ArrayList` subclass that overrides every mutator. That means a lot of surface (sublists, iterators, `removeIf`, `sort`) to get fully right. The copy fixes the real hazard: the list the caller keeps no longer leaks into the bundle. It stays a shallow copy, so the room objects themselves are shared, and I say so in the field's comment.

Apart from the constructor body and the new helper, several comments become false or incomplete and need mending. The class header now has to say that `rooms` is copied and checked at construction. The field comment should describe the shallow snapshot. The constructor comment no longer says changes show up here. `equals` gets a note that `rooms` compares the snapshots. The `hashCode` comment should say that the rooms contribution no longer shifts with the caller's list. The hashing arithmetic, the equality order and `toString` stay as they are.

Two examples. First, a caller builds the data with a list holding rooms A and B and then clears that list. Today `data.rooms.size()` becomes 0, the view shows no rooms, and the rooms term in `hashCode` drops from 31*(31+hash(A))+hash(B) to 1, the hash of an empty `ArrayList`. With the copy, `data.rooms` still holds A and B and the hash does not move. Second, a list of a room followed by the string "x". Today construction succeeds and the error comes later as a `ClassCastException` in the view. With the new lines, construction throws `IllegalArgumentException` with the message "rooms[1] is java.lang.String, not a RoomTypeInReservation".

A test should cover four things. The first is the clear-after-construction case, checking that `rooms` and `hashCode` are unchanged and that `data.rooms` is not the same instance as the argument. The second is that a list with a null element is still accepted and copied with the null in place. The third is that a null list still yields a null field. The fourth is the exact exception message for a non-room element at a known index. A further check should confirm that two bundles built from equal lists remain equal, so ordinary callers that pass a fresh list, as the booking function probably does, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle for the reservation confirmation view: employee image URL and name, server
  * reservation, hotel, booked rooms and a login flag. Only hotel goes through nd.k_2.f at
- * construction. The two employee strings are the only fields that hashCode treats as possibly
- * null.
+ * construction; rooms is copied into a list of its own there, with every element checked to be a
+ * RoomTypeInReservation or null. The two employee strings are the only fields that hashCode treats
+ * as possibly null.
  */
 package app.booking2;
 
@@ -28,14 +29,17 @@
     public final ApiReservationFull apiReservation;
     public final DbHotel hotel;
     /**
-     * Declared as ArrayList, so equality goes element by element and depends on room order.
+     * Declared as ArrayList, so equality goes element by element and depends on room order. This is
+     * a shallow copy taken at construction: the caller's list can change afterwards without
+     * affecting it, but the room objects themselves are shared.
      */
     public final ArrayList<RoomTypeInReservation> rooms;
     public final boolean isUserLoggedIn;
 
     /**
-     * rooms arrives as a raw ArrayList and is kept as the same object, so changes made through the
-     * caller's reference show up here.
+     * rooms arrives as a raw ArrayList and is copied, so changes made later through the caller's
+     * reference no longer show up here. An element that is neither null nor a RoomTypeInReservation
+     * is rejected with IllegalArgumentException.
      */
     public ConfirmationData(String employeesImageUrl, String employeesName, ApiReservationFull apiReservation, DbHotel hotel, ArrayList rooms, boolean isUserLoggedIn) {
         nd.k_2.f(hotel, "hotel");
@@ -43,8 +47,30 @@
         this.employeesName = employeesName;
         this.apiReservation = apiReservation;
         this.hotel = hotel;
-        this.rooms = rooms;
+        this.rooms = copyRooms(rooms);
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    /**
+     * Takes a typed snapshot of the booked rooms so the bundle no longer follows later changes made
+     * through the caller's list. Each element is checked here, because the raw parameter would
+     * otherwise let a foreign object through until something reads it as a room. Null elements are
+     * kept as they are, and a null list stays null.
+     */
+    private static ArrayList<RoomTypeInReservation> copyRooms(ArrayList rooms) {
+        if (rooms == null) {
+            return null;
+        }
+
+        ArrayList<RoomTypeInReservation> copy = new ArrayList<>(rooms.size());
+        for (int index = 0; index < rooms.size(); index++) {
+            Object room = rooms.get(index);
+            if (room != null && !(room instanceof RoomTypeInReservation)) {
+                throw new IllegalArgumentException("rooms[" + index + "] is " + room.getClass().getName() + ", not a RoomTypeInReservation");
+            }
+            copy.add((RoomTypeInReservation)room);
+        }
+        return copy;
     }
 
     public boolean equals(Object o) {
@@ -55,7 +81,8 @@
         } else {
             // apiReservation and rooms are compared by calling equals on this object's values, so
             // a null in either throws NullPointerException instead of returning false. The strings
-            // and hotel go through nd.k_2.a, and the flag uses !=.
+            // and hotel go through nd.k_2.a, and the flag uses !=. rooms holds the copy taken at
+            // construction, so later changes to the caller's list do not affect the result.
             ConfirmationData other = (ConfirmationData)o;
             if (!nd.k_2.a(this.employeesImageUrl, other.employeesImageUrl)) {
                 return false;
@@ -78,7 +105,8 @@
     /**
      * A null employee string hashes to 0 through the branches below, since fieldHash starts at 0.
      * The other fields are folded in with a factor of 31, and the login flag is added last through
-     * Boolean.hashCode.
+     * Boolean.hashCode. Because rooms is a copy taken at construction, its contribution no longer
+     * shifts when the caller's list is changed afterwards.
      */
     public int hashCode() {
         String text = this.employeesImageUrl;
